updateMedia and updateMediaPart each spell out the same steps for writing a record back to its row by id, so a change to one can easily miss the other. Keep that write in one place, with both methods behaving exactly as they do today.

Both update methods follow one recipe. They stamp lastUseTime, turn the record into ContentValues, put the id into those values, and call database.update with "id=?" and the id as a string. Only the table name and the record class that does the conversion differ. The rule that the id has to be added back is explained in updateMedia alone, so a reader of updateMediaPart meets the same put with no reason given, and anyone adjusting the where clause has to remember two copies.

I want the shared tail, meaning the id put and the update call, in a private method that takes the table, the id and the values. Each public method then keeps what is its own: the stamp and the conversion. Pulling the stamp in as well would need a common type for MediaRecord and MediaPartRecord, or a callback, and that costs more than the one repeated line is worth. Dropping the id put altogether is tempting, since the where clause already selects on the same id, but that would change the values handed to SQLite, so I leave it in.

Order matters in one respect: the stamp has to come before toContentValues, or the old time would probably be written. It stays the first statement in both methods, and the conversion happens when the argument is evaluated, after it. The helper takes the id as a long, which fits because the disk cache assigns the result of database.insert to these id fields.

For a MediaRecord with id 7, the present lines put id 7 into the values and update media where id=? is bound to "7"; the new lines make the same call with the same values. A MediaPartRecord with id 12 likewise still updates only media_part, bound to "12". A test should store two rows in each table, update one through its public method, and check that only that row changes, that its id is kept and that last_use_time moves to the new stamp.

@@ -89,16 +89,20 @@
 
   public final void updateMedia(final MediaRecord record) {
     record.lastUseTime = System.currentTimeMillis();
-    final ContentValues values = MediaRecord.toContentValues(record);
-    // toContentValues leaves id out, so it is added back here.
-    values.put("id", record.id);
-    database.update("media", values, "id=?", new String[]{String.valueOf(record.id)});
+    updateRow("media", record.id, MediaRecord.toContentValues(record));
   }
 
   public final void updateMediaPart(final MediaPartRecord record) {
     record.lastUseTime = System.currentTimeMillis();
-    final ContentValues values = MediaPartRecord.toContentValues(record);
-    values.put("id", record.id);
-    database.update("media_part", values, "id=?", new String[]{String.valueOf(record.id)});
+    updateRow("media_part", record.id, MediaPartRecord.toContentValues(record));
+  }
+
+  /**
+   * Writes values over the row of table that has this id. The values need not hold id, as it is
+   * added here.
+   */
+  private void updateRow(final String table, final long id, final ContentValues values) {
+    values.put("id", id);
+    database.update(table, values, "id=?", new String[]{String.valueOf(id)});
   }
 }
